The face-fee tests check on-screen text thoroughly only for one face. With two faces ticked, only the list total and the member ids are checked. The price handed to the pay screen, the amount that screen shows, the confirmation wording and the history amount are not. The second row's text is never read, nor is the room title on the list opened from the room chooser. Please cover what users read for several faces, from list to history, so that a wrong sum or label is caught. Keep every existing check, and leave the app alone.

These tests protect text that a resident reads before parting with money: a name and price on a row, a total, an amount on the pay screen, a sentence in a confirmation dialog, a negative figure in the history. Today that chain is followed from end to end only when a single face is involved. For two faces it stops halfway, and that is where a sum can go wrong. My aim is to follow the same texts for several faces and leave the app itself untouched.

The clearest gap is in facesAreTickedAtTheCommunityPriceAndPaid. After tvAll is pressed the total reads 合计:60.00, and then the test takes the intent for FaceCostPayAct and reads nothing from it but memberIds. If the list sent a price of 30.00 along with two ids, the present line would compare the ids, find them equal and pass. With the intent held in a variable I can require price to be 60.00 as well, and the same mistake fails at once.

The rows have a similar hole. The comment there says that each row shows the community's price of 30.00, yet only row 0 is read. A second row with an empty name or a price of 0.00 goes unnoticed until someone looks at the total. I want a small helper, assertFaceRow, that compares tvName and tvState for a given row, and I call it for both rows. The two existing comparisons for row 0 live on inside it with the same expected values.

The room title is compared in that test alone, although faces is the helper that supplies the address, and its comment already says that tvRoomName must show it. So the comparison belongs in faces, right after the wait for the rows. Every test that opens the list through the helper then checks the title, this one included, so nothing is lost by taking the line out of the test body.

Checking the price extra is still not the same as checking what the pay screen displays. I therefore want one test that ticks everything, takes the intent the list really sent and opens the pay screen with it. Building a fresh intent with 60.00 in it would be simpler, but it would hide a mismatch between the extras one screen writes and the other reads. Passing on the captured intent joins the two screens without any guess about their extras.

For that I need payFor to accept a ready intent. I keep payFor with its present signature and let it build its two extras as before, then hand over to openFacePay, which starts the screen and waits for the wallet line of 余额：500.0元. After that wait it also requires tvMoney to be the price followed by 元. An input of 60.00 must show 60.00元. Under the present lines payFor returns without looking at tvMoney at all.

That last comparison assumes the screen prints the price extra as it comes, with the unit behind it. The amounts used here all have two decimals, so the helper does not have to settle how 30 or 30.5 would be formatted. I would not add such inputs, because nothing in these tests suggests that the list ever sends them, and a test that invents them would fix behaviour nobody has chosen.

The confirmation dialog comes next. Its sentence is read through a long cast in the wallet test, and the new test needs the same reading, so I move the cast into facePayMessage. The wallet test still expects 支付￥30.00, while the two-face test expects 支付￥60.00. Getting the dialog's amount from a per-face price instead of the sum would pass the first and fail the second, which is the difference I am after.

The two-face test then goes on through the password step in the same way as the wallet test, where the password is refused with "wrong pay password". After that it reads the first faceOrder record and requires both ids, joined as the list joined them, and money of 60.0. Here I rely on the server pricing an order by its members. That is probably so, since createFaceCostOrder takes only the ids and no price.

Ticking all is only one way to reach 60.00. I also want a case with three faces in which the first and last rows are ticked one after the other and the middle one is left alone. The total must be 60.00, the price extra must agree, and the ids must be those of the two ticked rows. A list that sent every id, or summed every row, gives three ids or 90.00 and is caught, whereas the all button can never tell these apart.

I press row 0 before row 2 on purpose. In that order, ids collected in the order of ticking and ids collected in list order come out the same, so the test does not decide between the two. The existing check after tvAll already covers joining in list order. I expect the newest face on top for three, as it is for two, and I read all three rows first so that a failure points at the ordering rather than at the sum.

The room chooser test stops at the extras: it confirms that address is 1栋1单元 and never sees it on the next screen. Starting FaceCostAct with that same intent and waiting for tvRoomName to read 1栋1单元 closes this. I do not count rows there, because the test adds no face and is about the title. The intent also carries type 1, which faces does not send as far as its own lines go, so whether that changes the title is worth a check when the test is first run.

In the history, the present test lists a single order and expects -30.00. A history that printed the price of one face for each order would pass. I add a case with one order for a single face and one for two, and expect -30.00 and -60.00 against their own ids. I do not know that the history puts the newest first, so historyPrice looks a row up by its title and fails with the missing id when none matches. The present case now makes its order through a shared helper and keeps both comparisons.

I considered putting all of this into one long test, but a failure in the list would then hide the state of the dialog and the history. Separate cases with shared helpers name the broken screen directly, and the helpers keep each expected text written out in full beside the step that produces it. I leave the expected strings as literals rather than computing them from a price and a count, since a test that does the same arithmetic as the app could repeat its mistake.

@@ -51,6 +51,20 @@
         FaceCostAct a = start(FaceCostAct.class, new Intent().putExtra("houseId", "2301")
                 .putExtra("address", "滨江苑 A座-3层-301").putExtra("communityId", communityId));
         waitItems((ListView) a.findViewById(R.id.listView), n);
+        assertEquals("滨江苑 A座-3层-301", text(a, R.id.tvRoomName));
+        return a;
+    }
+
+    /** Checks the name and the price that a row of the fee list shows. */
+    private void assertFaceRow(ListView lv, int i, String name, String price) throws Exception {
+        assertEquals(name, text(row(lv, i), R.id.tvName));
+        assertEquals(price, text(row(lv, i), R.id.tvState));
+    }
+
+    /** Opens the fee list of community 2 with all of its n faces ticked. */
+    private FaceCostAct allTicked(int n) throws Exception {
+        FaceCostAct a = faces("2", n);
+        clickSettle(a, R.id.tvAll);
         return a;
     }
 
@@ -59,12 +73,11 @@
         signIn();
         String ann = face("2", "Ann", "2301"), bob = face("2", "Bob", "2301");
         FaceCostAct a = faces("2", 2);
-        assertEquals("滨江苑 A座-3层-301", text(a, R.id.tvRoomName));
         ListView lv = (ListView) a.findViewById(R.id.listView);
         // The face added later, Bob, is listed first, and each row shows the community's price of
         // 30.00.
-        assertEquals("Bob", text(row(lv, 0), R.id.tvName));
-        assertEquals("30.00", text(row(lv, 0), R.id.tvState));
+        assertFaceRow(lv, 0, "Bob", "30.00");
+        assertFaceRow(lv, 1, "Ann", "30.00");
         // Ticking row 1, which is Ann, gives a total of one price, and only her id goes to the pay
         // screen.
         pressRow(lv, 1);
@@ -78,9 +91,53 @@
         clickSettle(a, R.id.tvAll);
         assertEquals("合计:60.00", text(a, R.id.tvTotal));
         clickSettle(a, R.id.tvPay);
-        assertEquals(bob + "," + ann, next(FaceCostPayAct.class).getStringExtra("memberIds"));
+        Intent both = next(FaceCostPayAct.class);
+        assertEquals("60.00", both.getStringExtra("price"));
+        assertEquals(bob + "," + ann, both.getStringExtra("memberIds"));
         clickSettle(a, R.id.tv_right);
         next(FaceCostHistoryAct.class);
+    }
+
+    @Test
+    public void onlyTheTickedFacesAreSummedAndPassedOn() throws Exception {
+        signIn();
+        String ann = face("2", "Ann", "2301");
+        face("2", "Bob", "2301");
+        String cat = face("2", "Cat", "2301");
+        FaceCostAct a = faces("2", 3);
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        assertFaceRow(lv, 0, "Cat", "30.00");
+        assertFaceRow(lv, 1, "Bob", "30.00");
+        assertFaceRow(lv, 2, "Ann", "30.00");
+        // The middle row stays unticked, so neither its price nor its id may be taken along.
+        pressRow(lv, 0);
+        pressRow(lv, 2);
+        assertEquals("合计:60.00", text(a, R.id.tvTotal));
+        clickSettle(a, R.id.tvPay);
+        Intent i = next(FaceCostPayAct.class);
+        assertEquals("60.00", i.getStringExtra("price"));
+        assertEquals(cat + "," + ann, i.getStringExtra("memberIds"));
+    }
+
+    @Test
+    public void theSumOfTwoFacesIsShownUpToTheConfirmation() throws Exception {
+        signIn();
+        String ann = face("2", "Ann", "2301"), bob = face("2", "Bob", "2301");
+        FaceCostAct fees = allTicked(2);
+        assertEquals("合计:60.00", text(fees, R.id.tvTotal));
+        clickSettle(fees, R.id.tvPay);
+        // The pay screen is opened with the very intent the list sent, so both must agree on it.
+        FaceCostPayAct a = openFacePay(next(FaceCostPayAct.class), "60.00");
+        clickSettle(a, R.id.linWalletPay);
+        clickSettle(a, R.id.btnPay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("支付￥60.00", facePayMessage(d));
+        OrderPayTest.typePayPassword(d);
+        waitToast("wrong pay password");
+        // One order stands for both faces, at the sum that was shown.
+        Map<String, Object> order = server.records("faceOrder").get(0);
+        assertEquals(bob + "," + ann, order.get("memberIds"));
+        assertEquals(60.0, ((Number) order.get("money")).doubleValue(), 0.001);
     }
 
     @Test
@@ -103,11 +160,22 @@
     }
 
     private FaceCostPayAct payFor(String price, String memberIds) throws Exception {
-        FaceCostPayAct a = start(FaceCostPayAct.class, new Intent().putExtra("price", price).putExtra("memberIds", memberIds));
+        return openFacePay(new Intent().putExtra("price", price).putExtra("memberIds", memberIds), price);
+    }
+
+    /** Opens the pay screen with an intent and checks that it shows the price with its unit. */
+    private FaceCostPayAct openFacePay(Intent i, String price) throws Exception {
+        FaceCostPayAct a = start(FaceCostPayAct.class, i);
         // The pay screen is only used once the wallet line shows the balance of 500.0, which the
         // later checks depend on.
         waitText(a, R.id.tvWalletMoney, "余额：500.0元");
+        assertEquals(price + "元", text(a, R.id.tvMoney));
         return a;
+    }
+
+    /** The sentence that the pay confirmation shows above its keypad. */
+    private static String facePayMessage(Dialog d) {
+        return ((android.widget.TextView) d.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -124,7 +192,7 @@
         // The latest dialog is the pay confirmation; typePayPassword then presses its first key
         // six times.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("支付￥30.00", ((android.widget.TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("支付￥30.00", facePayMessage(d));
         OrderPayTest.typePayPassword(d);
         // the keypad's digits are blanked in this build, so the password sent is refused
         waitToast("wrong pay password");
@@ -193,6 +261,9 @@
         assertEquals("1", i.getStringExtra("communityId"));
         assertEquals("1栋1单元", i.getStringExtra("address"));
         assertEquals(1, i.getIntExtra("type", 0));
+        // Opened with that intent, the fee list is titled with the room that was pressed.
+        FaceCostAct fees = start(FaceCostAct.class, i);
+        waitText(fees, R.id.tvRoomName, "1栋1单元");
     }
 
     @Test
@@ -201,11 +272,39 @@
         String ann = face("2", "Ann", "2301");
         // The order is made directly through createFaceCostOrder. Its id must be the history row's
         // title, and 30.00 is shown there as a negative amount.
-        String id = this.<FaceCostInfo>await(l -> new CommunityBill().createFaceCostOrder(app, ann, l)).getId();
+        String id = faceOrder(ann);
         FaceCostHistoryAct a = start(FaceCostHistoryAct.class, null);
         ListView lv = list(a);
         waitItems(lv, 1);
         assertEquals(id, text(row(lv, 0), R.id.tv_wallet_title));
         assertEquals("-30.00", text(row(lv, 0), R.id.tv_wallet_price));
     }
+
+    @Test
+    public void eachHistoryRowShowsTheSumOfItsOwnOrder() throws Exception {
+        signIn();
+        String ann = face("2", "Ann", "2301"), bob = face("2", "Bob", "2301"), cat = face("2", "Cat", "2301");
+        String single = faceOrder(ann), pair = faceOrder(cat + "," + bob);
+        FaceCostHistoryAct a = start(FaceCostHistoryAct.class, null);
+        ListView lv = list(a);
+        waitItems(lv, 2);
+        // The rows are found by their titles, as their order is not the point here.
+        assertEquals("-30.00", historyPrice(lv, 2, single));
+        assertEquals("-60.00", historyPrice(lv, 2, pair));
+    }
+
+    /** Makes a face order for the members through the app's own call; gives back its id. */
+    private String faceOrder(String memberIds) throws Exception {
+        return this.<FaceCostInfo>await(l -> new CommunityBill().createFaceCostOrder(app, memberIds, l)).getId();
+    }
+
+    /** The amount on the one of the first n history rows that is titled with the order's id. */
+    private String historyPrice(ListView lv, int n, String id) throws Exception {
+        for (int i = 0; i < n; i++) {
+            if (id.equals(text(row(lv, i), R.id.tv_wallet_title))) {
+                return text(row(lv, i), R.id.tv_wallet_price);
+            }
+        }
+        throw new AssertionError("no history row for order " + id);
+    }
 }
